The multi-rate callback always plays the definition saved in PlayerSettings2. A caller that wants one particular definition for a single load has to overwrite the user's saved preference first, for example to try a lower quality once or to switch quality without making it the default. Callers should be able to ask for a definition for just this load. The saved preference must stay untouched, and the existing fallback to the first rate item must still apply when that definition is out of range. Callers that do not ask must behave exactly as today.

Today onLoaded reads the definition to play from one place only: `final int rateIndex = PlayerSettings2.getDefinition();`. It then looks at BitRateManager.rateItems. If the list has any items and `rateItems.size() - 1 >= rateIndex`, it takes item `size - 1 - rateIndex`, because the list runs from the highest rate down and definition 0 means 流畅. Otherwise it takes item 0 and writes that item's URL into PlayerSettings2.setRateUrl. If the list is null or empty, playUrl stays null and the Tv or Epg keeps the link it already has.

The callback has no way to ask for any other definition. The only way to play something else is to change the stored setting before the load starts. That turns a one-off choice into the user's permanent default. A quality switch for one programme, or a retry at a lower quality, would stay as a side effect on every later playback.

I want the definition to travel with the request. The callback already carries its per-request data in final fields: type, tv, autoPlay, epg and position. A definition for this load fits in the same place. I will add a final int field holding it, with a negative value meaning "none requested, use the stored one". Definitions start at 0, so a negative number cannot collide with a real one. This also avoids a boxed Integer and a null check.

The one constructor callers use today takes six arguments. PlayAuthManager builds the callback with `new MultiRateCallback2(this, index, tv, playFlag, paramEpg, rateIndex)`. That call must compile and behave as before. So the six-argument constructor stays and now delegates to a new seven-argument one, passing -1 as the definition. The old path then reaches PlayerSettings2.getDefinition() exactly as it does now.

I considered another approach: have callers write the wanted definition into PlayerSettings2, start the load, and restore the old value afterwards. That is fragile. The download finishes asynchronously, another load could read the setting in between, and a failure path could forget to restore it. Passing the value into the callback keeps the choice local to the one request and leaves the stored preference alone.

In onLoaded, the selection block is mixed in with the routing that follows it, so I will move it into a small private helper that takes the definition and returns the URL or null. The helper keeps the current logic and log lines unchanged: the "多码率的个数 为0" message and a null result for an empty or null list, the comparison `(rateItems.size() - 1) >= rateIndex`, the index `size - 1 - rateIndex`, and the fallback to item 0 with the setRateUrl call. I keep the order in the fallback: getRateUrl(0) first, then setRateUrl with item 0's URL. onLoaded then only decides which definition to use, logs it as now, and hands it to the helper. The routing on type 1, 2, 3, 4 and 6 is not touched.

On the fallback's setRateUrl call: it records the URL that is actually chosen when the definition is out of range. I keep it for requested definitions too. The item played is item 0 either way, and changing what gets saved in that case is a separate decision this task does not ask for. What the override must not do is change the stored definition, and nothing in the new code writes one.

A worked example without an override, using three rate items and a stored definition of 0. Both the current and the new code compute rateIndex 0, check 2 >= 0, and play item 2, the lowest rate. With a stored definition of 3 and three items, both check 2 >= 3, fail, play item 0 and save item 0's URL. The six-argument path therefore gives identical results.

With an override, say a requested definition of 2 while the stored one is 0 and there are three items. The current code cannot express this and would play item 2. The new code computes rateIndex 2, checks 2 >= 2, and plays item 0, the highest rate, without calling setRateUrl. PlayerSettings2 still holds definition 0 afterwards. A requested 5 with three items fails the range check and falls back to item 0 with the URL saved, just as a stored 5 would.

Edge cases. A negative stored definition goes through the same arithmetic as before, because only the requested value is tested for a negative sign. The stored one is passed through unchanged, so I am not changing that behaviour here. onFailed does not look at rates at all and keeps the object's original link, so it needs no change. onStart is unaffected. The type 4 branch still does nothing.

The comments must stay true. The file header says the URL is picked "using the stored definition", which will be only half right, so it needs to mention the requested definition. The comment on the selection logic speaks of "the stored index" and moves with that logic into the helper, so I will reword it to cover either source. The constructor javadoc needs the new parameter, and the old constructor's javadoc should say that it uses the stored definition.

A test should pin down four things. The six-argument constructor picks the same item as before for a few stored values, both in range and out of range. A non-negative requested definition wins over the stored one. A requested definition never changes what PlayerSettings2.getDefinition() returns afterwards. An out-of-range request still lands on item 0 with the rate URL saved. An empty rate list should still leave the Tv's link unchanged and post the same message for its type.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a multi-rate playlist download. It picks a play URL from
- * BitRateManager.rateItems using the stored definition, writes it onto the pending Tv or Epg, and
+ * BitRateManager.rateItems using the definition requested for this load, or the stored definition
+ * when none is requested, writes it onto the pending Tv or Epg, and
  * parks that object in fields on PlayAuthManager. It then posts a message to player.handler so
  * PlayHandler starts playback. type chooses the route: 1 posts message 2 (live), 2 posts message 1
  * and also saves the programme in PlayerSettings2, 3 posts message 3 with the time-shift position,
@@ -42,6 +43,26 @@
      * Used only for type 3, where it is copied to player.pendingTvIndex.
      */
     final int position;
+
+    /**
+     * Definition to pick for this load only (0 = 流畅), or a negative value to use the one stored in
+     * PlayerSettings2. It is never written back to PlayerSettings2.
+     */
+    final int definition;
+
+    /**
+     * Instantiates a new multi rate callback2 that plays the stored definition.
+     * 
+     * @param player the player
+     * @param type the type
+     * @param tv the tv
+     * @param autoPlay the auto play
+     * @param epg the epg
+     * @param position the position
+     */
+    MultiRateCallback2(final PlayAuthManager player, final int type, final Tv tv, final boolean autoPlay, final Epg epg, final int position) {
+        this(player, type, tv, autoPlay, epg, position, -1);
+    }
 
     /**
      * Instantiates a new multi rate callback2.
@@ -52,41 +73,27 @@
      * @param autoPlay the auto play
      * @param epg the epg
      * @param position the position
-     */
-    MultiRateCallback2(final PlayAuthManager player, final int type, final Tv tv, final boolean autoPlay, final Epg epg, final int position) {
+     * @param definition the definition for this load only, or a negative value for the stored one
+     */
+    MultiRateCallback2(final PlayAuthManager player, final int type, final Tv tv, final boolean autoPlay, final Epg epg, final int position, final int definition) {
         this.player = player;
         this.type = type;
         this.tv = tv;
         this.autoPlay = autoPlay;
         this.epg = epg;
         this.position = position;
+        this.definition = definition;
     }
 
     @Override
     public void onLoaded() {
         Logs.i("多码率下载完成时间：" + TimeUtil.now());
 
-        final int rateIndex = PlayerSettings2.getDefinition();
+        // A definition requested for this load wins over the stored one and is not saved.
+        final int rateIndex = this.definition >= 0 ? this.definition : PlayerSettings2.getDefinition();
         Log.i("0000", " 下载多码率成功      " + rateIndex);
         // Stays null when the rate list is null or empty, so the object keeps its existing link.
-        String playUrl = null;
-        List<RateItem> rateItems = BitRateManager.rateItems;
-        if (rateItems != null && rateItems.size() > 0) {
-            Log.i("0000", " 下载多码率成功后应选那个多码率  ：      " + rateIndex + "   多码率的个数    ： " + rateItems.size());
-            // The stored index is a definition (0 = 流畅) and the list runs from the highest rate
-            // down, so it is item size - 1 - index. A stored 3 with 3 items falls back to item 0,
-            // and item 0's URL becomes the saved rate URL.
-            if ((rateItems.size() - 1) >= rateIndex) { // 存储的码率索引在列表范围内则用它，否则用第一个并保存其地址
-                playUrl = BitRateManager.getRateUrl(rateItems.size() - 1 - rateIndex);
-            }
-            else {
-                playUrl = BitRateManager.getRateUrl(0);
-                PlayerSettings2.setRateUrl(rateItems.get(0).getUrl());
-            }
-        }
-        else {
-            Log.i("0000", "   多码率的个数 为0");
-        }
+        String playUrl = selectPlayUrl(rateIndex);
 
         // The pending fields are assigned before sendEmptyMessage because PlayHandler reads them
         // when it handles the message, not when the message is sent.
@@ -145,6 +152,30 @@
         }
     }
 
+    /**
+     * Picks the play URL for a definition from BitRateManager.rateItems.
+     * 
+     * @param rateIndex the definition, requested or stored
+     * @return the URL, or null when the rate list is null or empty
+     */
+    private String selectPlayUrl(final int rateIndex) {
+        List<RateItem> rateItems = BitRateManager.rateItems;
+        if (rateItems == null || rateItems.size() == 0) {
+            Log.i("0000", "   多码率的个数 为0");
+            return null;
+        }
+        Log.i("0000", " 下载多码率成功后应选那个多码率  ：      " + rateIndex + "   多码率的个数    ： " + rateItems.size());
+        // The index is a definition (0 = 流畅), requested or stored, and the list runs from the
+        // highest rate down, so it is item size - 1 - index. A 3 with 3 items falls back to item 0,
+        // and item 0's URL becomes the saved rate URL.
+        if ((rateItems.size() - 1) >= rateIndex) { // 码率索引在列表范围内则用它，否则用第一个并保存其地址
+            return BitRateManager.getRateUrl(rateItems.size() - 1 - rateIndex);
+        }
+        String playUrl = BitRateManager.getRateUrl(0);
+        PlayerSettings2.setRateUrl(rateItems.get(0).getUrl());
+        return playUrl;
+    }
+
     @Override
     public void onStart() {
         Logs.i("多码率开始下载时间：" + TimeUtil.now());
